Refreshing the step ranking blanks all three period pages before the request starts, and nothing puts them back if it brings no new ranking. After a timeout, another error or an empty answer, the user is left with empty pages, although a good ranking was on screen a moment earlier. When a load fails in any of these ways, the pages should go back to the last ranking that was shown. They should still be blank while the request runs, and a first load with nothing earlier to show should behave as it does now.

The refresh action does two things in a row: it calls `initRefreshView()`, which clears the pages, and then `getRankInfos(true)`, which asks for new data. The comment there says the clearing is deliberate, so that old rankings are not shown while the request runs. That is a fair choice as long as the request succeeds. The trouble is what happens when it does not.

There are three ways for a request to end without a usable ranking. `onFailure` hides the progress bar, then either shows a Snackbar for a timeout or logs the error. `onSuccess` with a null result logs a message and touches no page. `onSuccess` with a result that cannot be cast or displayed lands in the catch block, which only logs. None of these paths puts anything in the pages, so after a refresh they stay empty.

The comment on the null branch says the pages keep whatever they showed before. That is literally true but misleading after a refresh, because what they showed before is the set of empty pages put there moments earlier. The ranking the user was reading is gone, and the fragment has no field that remembers it. So the cause is missing state rather than a wrong condition.

The most obvious alternative is to stop clearing the pages at all. That would be a smaller change, but it reverses a decision the code states openly, and it would leave old figures on screen under a running progress bar. I prefer to keep the blank phase and bring the old ranking back only once it is known that no new one is coming.

Another option is to keep the fragments that were in the pager and hand the same instances back to the adapter. I avoid that because those fragments have been swapped out by then, and how they behave when reused depends on the adapter. The present code always builds fresh pages with `StepRankTabFragment.newInstance`, so I keep the data and build fresh pages from it.

What to keep is the set of three lists as they are given to the pages, after short ones have been through `genDefaultRankInfos`. Today `setPageView` mixes choosing the list, padding it and creating the page inside one loop with a branch per index, so there is no point at which those three lists exist together. I split it: `getPageRankInfos` decides whether a list needs padding, `showRankPages` turns lists into pages, and `setPageView` joins the two and remembers the lists in `mLastPeriodLists`. Restoring then only needs `showRankPages`, with no second round of padding.

The order inside `setPageView` matters. All three lists are prepared first, then the pages are shown, and only then is the field assigned. If the answer has a null list for one period, `getPageRankInfos` throws on `size()` before any page or the kept ranking changes. The catch block in `onSuccess` logs it as before and then restores the previous good ranking. Had I assigned the field first, a broken answer could replace the very thing I want to fall back on.

Take a concrete case. The user has a ranking with five entries for today, two for the week and none for last week, and taps refresh, which then times out. Under the present lines the pages become three empty lists, the Snackbar appears, and the pages stay empty. Under the new lines the kept lists are the five entries as they came, the padded version of the two, and whatever `genDefaultRankInfos` returns for the empty one. `restoreRankPages` builds three pages from them, and the Snackbar appears as before.

Now take a first load that times out on a newly created fragment. `mLastPeriodLists` is still null, so `restoreRankPages` returns at once and the user sees the same empty pages and the same Snackbar as today. A successful refresh is also unaffected: `setPageView` shows the new ranking and replaces the kept one, and index 0, 1 and 2 still map to today, week and last week with the same threshold of four.

I don't tie the restore to `isRefresh`. If the view is built again for the same fragment instance, the load that follows is probably a non-refresh one that also starts from empty pages, and falling back to the kept ranking is just as useful there. The condition that matters is whether there is something to show, and the null check on the field expresses that directly.

The callbacks are asynchronous, so the fragment may be detached when one arrives. The timeout branch already guards its Snackbar with `isAdded()`, and `restoreRankPages` uses the same check before touching the pager. It also catches and logs its own exceptions. `onFailure` has no catch around that point, and a problem while putting old pages back should neither escape from the callback nor prevent the original error from being handled.

In `onFailure` I place the restore before the rethrow that sorts errors by type, so one call covers timeouts and everything else. Errors other than timeouts still produce no message, so in those cases the old ranking simply returns. Telling the user more would need new wording, and that is a separate decision. If two requests overlap, a failure of the first may bring the old ranking back while the second is still running; a later success replaces it, so the end state is right.

`setPageView` is public, and the main activity also calls it directly with a ranking it has obtained itself. Its signature and the pages it produces stay as they are, and because the remembering happens inside it, a ranking that arrives that way is kept too. A later failed refresh then returns to what was really on screen, not to an older answer from this fragment's own request. The kept lists are the same objects the pages receive, so this relies on the pages not altering them, which still has to be checked in the tab fragment.

Tests should pin down four things: a failed refresh after a good load ends with the earlier three lists, a null result does the same, an answer with one null period list leaves the earlier ranking in place, and a failed first load leaves the pages empty. A further case should call `setPageView` from outside and then fail a refresh. The comments that describe the pages after a failure need to change with the behaviour, since several of them would otherwise be wrong.

@@ -5,7 +5,8 @@
  * setPageView swaps in one page each for the today, week and last-week lists, padding any list
  * shorter than four entries with genDefaultRankInfos. The refresh menu item repeats this after
  * showing the progress bar and resetting the pages to empty. Failures go to LogService, except
- * timeouts, which show a Snackbar on the activity's cl_main layout.
+ * timeouts, which show a Snackbar on the activity's cl_main layout. When a request brings no usable
+ * ranking, restoreRankPages puts back the last one that was shown, if there is one.
  */
 package com.bririlix.ap5.asushealthcare.fragments;
 
@@ -57,6 +58,11 @@
     private UserProfile mLoginUser;
     private LogService mLogService;
     private RankFragmentAdapter mRankFragmentAdapter;
+    /**
+     * The today, week and last-week lists last shown by setPageView, already padded, in page
+     * order; null until a ranking has been shown.
+     */
+    private List<List<StepRankInfo>> mLastPeriodLists;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -113,7 +119,8 @@
                         mProgressbar.setVisibility(View.VISIBLE);
 
                     // Pages are cleared before the request so old rankings are not shown while it
-                    // runs; true marks the call to RankService as a refresh.
+                    // runs; getRankInfos brings them back if no new ranking arrives. true marks the
+                    // call to RankService as a refresh.
                     initRefreshView();
                     getRankInfos(true);
 
@@ -186,8 +193,9 @@
 
 
     /**
-     * Asynchronous; both callbacks hide the progress bar, and only onSuccess with a non-null
-     * result changes the pages.
+     * Asynchronous; both callbacks hide the progress bar. onSuccess with a usable result shows the
+     * new ranking; a null or unusable result and every failure go back to the last ranking shown,
+     * and leave the pages alone when there is none.
      */
     public void getRankInfos(boolean isRefresh) {
         RankService rankService = new RankService(getActivity());
@@ -203,7 +211,7 @@
                         mProgressbar.setVisibility(View.GONE);
 
 
-                    // A null result is logged and the pages keep whatever they showed before.
+                    // A null result is logged and the last ranking shown is put back.
                     if (result != null) {
                         // The result is assumed to be a StepRank; a ClassCastException is caught
                         // below and logged.
@@ -211,12 +219,14 @@
                         setPageView(stepRankInfo);
                     } else {
                         mLogService.postErrorMessage(MainActivity.nick_Name, "StepRankFragment getStepRankInfos is null",null,null);
+                        restoreRankPages();
                     }
                 } catch (Exception ex) {
 
                     // Catches failures from the cast and from setPageView too, so they are logged
                     // instead of thrown from the callback.
                     mLogService.postErrorMessage(MainActivity.nick_Name, "StepRankFragment",null,ex);
+                    restoreRankPages();
                 }
             }
 
@@ -226,6 +236,10 @@
                 if (mProgressbar != null)
                     mProgressbar.setVisibility(View.GONE);
 
+
+                // Done before the error is sorted, so every kind of failure brings the last
+                // ranking back.
+                restoreRankPages();
 
                 // Rethrowing lets the multi-catch sort by type: timeouts are shown to the user,
                 // and every other error is only logged.
@@ -328,39 +342,54 @@
     }
 
     /**
-     * Index 0 shows getRankToday, 1 getRankWeek and 2 getRankLastWeek. A list of four or more is
-     * passed as it is, and a shorter one is passed through genDefaultRankInfos. Then all pages are
-     * replaced at once and the adapter is notified. A null period list throws, and onSuccess
-     * catches and logs that.
+     * Index 0 shows getRankToday, 1 getRankWeek and 2 getRankLastWeek, each prepared by
+     * getPageRankInfos. The lists are then kept for restoreRankPages. A null period list throws
+     * before any page or the kept ranking changes, and onSuccess catches and logs that.
      */
     public void setPageView(StepRank stepRankInfo){
-        List<Fragment>fragmentList=new ArrayList();
-        for(int i=0;i<3;i++){
-            Fragment current = null;
-            if(i==0){
-                if(stepRankInfo.getRankToday().size()>=4){
-                    current=    StepRankTabFragment.newInstance(stepRankInfo.getRankToday());
-                }else{
-                    List<StepRankInfo>stepRankInfos=genDefaultRankInfos(stepRankInfo.getRankToday());
-                    current=    StepRankTabFragment.newInstance(stepRankInfos );
-                }
-
-            }else if(i==1){
-                if(stepRankInfo.getRankWeek().size()>=4){
-                    current=    StepRankTabFragment.newInstance(stepRankInfo.getRankWeek());
-                }else{
-                    List<StepRankInfo>stepRankInfos=genDefaultRankInfos(stepRankInfo.getRankWeek());
-                    current=    StepRankTabFragment.newInstance(stepRankInfos );
-                }
-            }else if(i==2){
-                if(stepRankInfo.getRankLastWeek().size()>=4){
-                    current=    StepRankTabFragment.newInstance(stepRankInfo.getRankLastWeek());
-                }else{
-                    List<StepRankInfo>stepRankInfos=genDefaultRankInfos(stepRankInfo.getRankLastWeek());
-                    current=    StepRankTabFragment.newInstance(stepRankInfos );
-                }
-            }
-            fragmentList.add(current);
+        List<List<StepRankInfo>>periodLists=new ArrayList<>();
+        periodLists.add(getPageRankInfos(stepRankInfo.getRankToday()));
+        periodLists.add(getPageRankInfos(stepRankInfo.getRankWeek()));
+        periodLists.add(getPageRankInfos(stepRankInfo.getRankLastWeek()));
+        showRankPages(periodLists);
+        // Assigned last, so a ranking that could not be shown never replaces a good one.
+        mLastPeriodLists=periodLists;
+    }
+
+    /**
+     * A list of four or more is used as it is, and a shorter one is passed through
+     * genDefaultRankInfos.
+     */
+    private List<StepRankInfo> getPageRankInfos(List<StepRankInfo> stepRankInfos){
+        if(stepRankInfos.size()>=4){
+            return stepRankInfos;
+        }
+        return genDefaultRankInfos(stepRankInfos);
+    }
+
+    /**
+     * Shows the last ranking again after a request that brought no usable one. Does nothing when
+     * no ranking has been shown yet or the fragment is no longer attached.
+     */
+    private void restoreRankPages(){
+        if(mLastPeriodLists==null || !isAdded()){
+            return;
+        }
+        try {
+            showRankPages(mLastPeriodLists);
+        } catch (Exception ex) {
+            // Logged here because onFailure calls this outside any try block.
+            mLogService.postErrorMessage(MainActivity.nick_Name, "StepRankFragment restoreRankPages",null,ex);
+        }
+    }
+
+    /**
+     * Builds a new page for each list, replaces all pages at once and notifies the adapter.
+     */
+    private void showRankPages(List<List<StepRankInfo>> periodLists){
+        List<Fragment>fragmentList=new ArrayList<>();
+        for(List<StepRankInfo> stepRankInfos:periodLists){
+            fragmentList.add(StepRankTabFragment.newInstance(stepRankInfos));
         }
        mRankFragmentAdapter.setFragmentList(fragmentList);
         mRankFragmentAdapter.notifyDataSetChanged();
